There is no way to draw part of an image with one of the eight mirror and rotation transforms at an anchored position. To get a rotated or mirrored tile today, a caller has to make a transformed copy of the image first, then work out the anchor offsets against the swapped width and height, and only then draw it. That allocates a new bitmap for every such draw.

Canvas2 should offer a region draw, drawRegion, that takes a source rectangle, a transform code, a destination point and anchor bits. It should draw only that region, transformed, straight onto the canvas. A region that does not fit inside the image, or an unknown transform code, should be rejected.

Canvas2 already knows both halves of what a region draw needs, but only as separate pieces. transformBitmap turns a transform code from 0 to 7 into a Matrix: a horizontal mirror through postScale(-1, 1), then a rotation of 90, 180 or 270 degrees. It then hands the whole source bitmap to Bitmap.createBitmap, which returns a new bitmap. drawBitmap holds the anchor arithmetic. RIGHT subtracts the full width, HCENTER subtracts half of it, and BOTTOM and VCENTER do the same with the height. The two pieces never meet. Anyone who wants one tile out of a sheet, rotated by 90 degrees and centred on a point, has to copy the region, transform the copy into yet another bitmap, and then anchor that copy. That is two allocations per draw for something that is really a matrix and a clip.

I want drawRegion(Bitmap2 src, int xSrc, int ySrc, int width, int height, int transform, int xDest, int yDest, int anchor). It draws the source rectangle through the transform, and it places the transformed rectangle, not the source one, by the anchor bits. It allocates no bitmap. It concatenates a matrix, clips to the destination rectangle and draws the source bitmap once.

The matrix needs one thing the current transformBitmap switch does not give. The rotations turn about the origin, so after rot90 a region that started at (0, 0) lies at negative x. createBitmap never cares about this, because it measures the mapped bounds and shifts the result back itself. Drawing straight to the canvas has no such help. So I move the switch into a private helper, transformMatrix(transform, width, height). It builds the same mirror and rotation, maps the rectangle (0, 0, width, height) through it with mapRect, and post-translates by minus the mapped left and top. After that the region's transformed image always starts at (0, 0). transformBitmap then only calls the helper and createBitmap. The extra translation is harmless there, because createBitmap cancels any translation when it re-bases on the mapped bounds. Its results and its "Bad transform" exception for codes outside 0 to 7 stay as they are. The comment inside the switch about postScale coming before postRotate stays true, since the switch itself does not change.

Moving the switch seems better than copying it. Two copies of the same eight cases would drift apart sooner or later, and the region draw and the copying path must agree exactly on what code 5 means. I also considered building drawRegion on top of transformBitmap by cropping with createBitmap(src, xSrc, ySrc, width, height, matrix, true) and then calling drawBitmap. That would let a subclass such as BatchCanvas intercept it through its own drawBitmap. But drawBitmap takes a Bitmap2, and I should not guess how a Bitmap2 is built from a raw Bitmap. It would also keep the per-draw allocation that makes the current path awkward. So drawRegion draws on canvas directly. The javadoc on drawImage says which methods a subclass replaces, and it gets a sentence saying a subclass that draws somewhere else must replace drawRegion as well.

The anchor code in drawBitmap moves into two private static helpers, anchorLeft(x, width, anchor) and anchorTop(y, height, anchor), so that drawBitmap and drawRegion share it. Their order of tests is the same as now: RIGHT before HCENTER, and BOTTOM before VCENTER. The example comment about a 40 by 20 image with anchor 33 landing at (80, 80) moves with them and stays correct. drawBitmap keeps its anchor == 0 default to TOP | LEFT and then calls the helpers, so the position of every image drawn through drawImage or drawBitmap stays the same. drawRegion needs no such default, because 0 has no shifting bits set and so already behaves like TOP | LEFT.

Inside drawRegion the order matters. First I validate the region against the Bitmap itself: negative origin or size, or a right or bottom edge past the bitmap's width or height, throws IllegalArgumentException("Region exceeds image"). Then I build the transform matrix, so a bad code throws before any canvas state changes. Codes 4 to 7 all include a quarter turn: mirror+rot270, rot90, rot270 and mirror+rot90. For those the destination width is the source height and the destination height is the source width. The anchor is applied to those swapped sizes. Then I pre-translate the matrix by (-xSrc, -ySrc), so that bitmap coordinates become region coordinates before the transform, and post-translate by the anchored left and top.

The clip keeps the rest of the source bitmap off the screen, since the whole bitmap is drawn through the matrix. I wrap it in canvas.save() and canvas.restore(). setClip relies on the save made in the constructor being the top of the stack when it calls restore. A balanced save and restore inside one call leaves that stack exactly as it found it, so setClip keeps working. The clip here also intersects with whatever clip is already set, so a region can never draw outside the caller's clip.

A zero width or height draws nothing and returns early, after validation, so a zero-sized region at a legal place is accepted quietly.

Here is an example under the new code. Take a region of 40 by 20 at (0, 0), transform 5 (rot90), destination (100, 100) and anchor 33 (HCENTER | BOTTOM). The transformed size is 20 by 40. anchorLeft gives 100 − 10 = 90 and anchorTop gives 100 − 40 = 60, so the clip is the rectangle from (90, 60) to (110, 100). The rotation maps (0, 0, 40, 20) to a box with left −20 and top 0. The helper shifts it by (20, 0), and the final translation adds (90, 60). The region's top-left pixel at (0, 0) therefore lands at (110, 60), the top-right corner of the destination, which is what a clockwise quarter turn should do. Today there is no call for this at all. The caller would allocate a rotated copy and then pass anchor 33 to drawBitmap against the copy's 20 by 40 size.

A second example: a region at (10, 5) of size 8 by 6, transform 2 (mirror), destination (0, 0), anchor 20. Source x = 10 becomes region x = 0. The mirror sends it to 0, and the shift by the mapped left of −8 moves it to 8. Source x = 18 becomes 8, then −8, then 0. So the region appears flipped inside the clip from (0, 0) to (8, 6), and no pixel of the neighbouring columns shows.

The transform codes are bare integers today, and only a comment lists what each one means. Because callers now pass them to a public method, I add public constants named after that list: TRANS_NONE, TRANS_MIRROR_ROT180, TRANS_MIRROR, TRANS_ROT180, TRANS_MIRROR_ROT270, TRANS_ROT90, TRANS_ROT270 and TRANS_MIRROR_ROT90. Their values are 0 to 7 in that order. The comment above transformBitmap then points at the constants instead of repeating the table. The file header says transformBitmap serves Bitmap2 region copies. It should now also say that drawRegion draws a transformed region without a copy.

Tests should fix the following. For each of the eight codes, with an asymmetric 2 by 3 region, the destination pixels should match what transformBitmap produces for the same region copied out, which guards the shared helper. An anchored quarter-turn region should use the swapped sizes, as in the (90, 60) example. Pixels outside the region in the source must not appear. A region hanging past the right or bottom edge should throw. Code 8 should throw "Bad transform". The canvas save count should be unchanged after a call, and setClip should still work afterwards. drawBitmap should still put the 40 by 20 image with anchor 33 at (80, 80).

None of the existing calls change shape. drawImage with anchor 20, drawBitmap with anchor 0, and the clip and fill calls keep their signatures and results. The constructors, the fields and the Paint handling stay as they are.

@@ -4,7 +4,8 @@
  * carries the colour, font and stroke settings for every call; outline methods switch it to STROKE
  * only for their own call. The constructor saves the canvas once, and setClip restores to that
  * save and replays the running translation totals before it clips. transformBitmap serves Bitmap2
- * region copies.
+ * region copies; drawRegion draws a mirrored or rotated part of an image straight onto the canvas
+ * at an anchored position without making a copy.
  */
 package app.ui;
 
@@ -22,14 +23,34 @@
 	private Font font;
 	private int translateX;
 	private int translateY;
-	
-	// transform codes: 0 none, 1 mirror+rot180, 2 mirror, 3 rot180,
-	// 4 mirror+rot270, 5 rot90, 6 rot270, 7 mirror+rot90
+
+	// Transform codes for drawRegion and transformBitmap.
+	public static final int TRANS_NONE = 0;
+	public static final int TRANS_MIRROR_ROT180 = 1;
+	public static final int TRANS_MIRROR = 2;
+	public static final int TRANS_ROT180 = 3;
+	public static final int TRANS_MIRROR_ROT270 = 4;
+	public static final int TRANS_ROT90 = 5;
+	public static final int TRANS_ROT270 = 6;
+	public static final int TRANS_MIRROR_ROT90 = 7;
+	
+	// transform is one of the TRANS_ codes above.
 	static Bitmap transformBitmap(Bitmap src, int transform)
 	{
-		Matrix matrix = new Matrix();
 		int width = src.getWidth();
 		int height = src.getHeight();
+		Matrix matrix = transformMatrix(transform, width, height);
+		return Bitmap.createBitmap(src, 0, 0, width, height, matrix, true);
+	}
+
+	/**
+	 * Builds the mirror and rotation for a transform code, then shifts the result so that a width
+	 * by height rectangle at (0, 0) still has its transformed top-left corner at (0, 0). The
+	 * rectangle is height by width afterwards for codes 4 to 7.
+	 */
+	private static Matrix transformMatrix(int transform, int width, int height)
+	{
+		Matrix matrix = new Matrix();
 
 		// postScale comes before postRotate, so the image is mirrored first and the mirrored image
 		// is then rotated; for case 1, a horizontal mirror followed by 180 degrees gives a
@@ -73,8 +94,10 @@
 		default:
 			throw new IllegalArgumentException("Bad transform");
 		}
-		Bitmap result = Bitmap.createBitmap(src, 0, 0, width, height, matrix, true);
-		return result;
+		RectF bounds = new RectF(0, 0, width, height);
+		matrix.mapRect(bounds);
+		matrix.postTranslate(-bounds.left, -bounds.top);
+		return matrix;
 	}
 	
 	/**
@@ -105,7 +128,8 @@
 
 	/**
 	 * Callers draw through drawImage and drawString; a subclass such as BatchCanvas replaces
-	 * drawBitmap and drawText.
+	 * drawBitmap and drawText. drawRegion draws on the canvas directly, so a subclass that draws
+	 * elsewhere must replace it too.
 	 */
 	public void drawImage(Bitmap2 image, int x, int y, int anchor) { drawBitmap(image, x, y, anchor); }
 
@@ -118,27 +142,74 @@
 			anchor = 20; // TOP | LEFT
 		}
 
-		// RIGHT wins when both horizontal bits are set. Example: a 40 by 20 image with
-		// HCENTER|BOTTOM (33) at (100, 100) is drawn with its top-left corner at (80, 80).
+		x = anchorLeft(x, image.getWidth(), anchor);
+		y = anchorTop(y, image.getHeight(), anchor);
+		canvas.drawBitmap(image.getBitmap(), x, y, paint);
+	}
+
+	/**
+	 * Draws the width by height region of src at (xSrc, ySrc), mirrored or rotated by one of the
+	 * TRANS_ codes, with the anchor applied to the transformed size (height by width for codes 4
+	 * to 7). Nothing outside the region is drawn, and no bitmap is allocated.
+	 */
+	public void drawRegion(Bitmap2 src, int xSrc, int ySrc, int width, int height, int transform,
+			int xDest, int yDest, int anchor)
+	{
+		Bitmap bitmap = src.getBitmap();
+		if (xSrc < 0 || ySrc < 0 || width < 0 || height < 0
+				|| xSrc + width > bitmap.getWidth() || ySrc + height > bitmap.getHeight())
+		{
+			throw new IllegalArgumentException("Region exceeds image");
+		}
+
+		Matrix matrix = transformMatrix(transform, width, height);
+		if (width == 0 || height == 0)
+		{
+			return;
+		}
+
+		boolean swap = transform >= 4; // every code from 4 on includes a quarter turn
+		int destWidth = swap ? height : width;
+		int destHeight = swap ? width : height;
+		int left = anchorLeft(xDest, destWidth, anchor);
+		int top = anchorTop(yDest, destHeight, anchor);
+
+		matrix.preTranslate(-xSrc, -ySrc);
+		matrix.postTranslate(left, top);
+
+		// The save and restore are balanced here, so the save that setClip restores to stays on top.
+		canvas.save();
+		canvas.clipRect(left, top, left + destWidth, top + destHeight);
+		canvas.drawBitmap(bitmap, matrix, paint);
+		canvas.restore();
+	}
+
+	// RIGHT wins when both horizontal bits are set. Example: a 40 by 20 image with
+	// HCENTER|BOTTOM (33) at (100, 100) is drawn with its top-left corner at (80, 80).
+	private static int anchorLeft(int x, int width, int anchor)
+	{
 		if ((anchor & 8) != 0) // RIGHT
 		{
-			x -= image.getWidth();
-		}
-		else if ( (anchor & 1) != 0) // HCENTER
-		{
-			x -= image.getWidth() / 2;
-		}
-		
-		if ( (anchor & 32) != 0) // BOTTOM
-		{
-			y -= image.getHeight();
-		}
-		else if ( (anchor & 2) != 0) // VCENTER
-		{
-			y -= image.getHeight() / 2;
-		}
-		
-		canvas.drawBitmap(image.getBitmap(), x, y, paint);
+			return x - width;
+		}
+		else if ((anchor & 1) != 0) // HCENTER
+		{
+			return x - width / 2;
+		}
+		return x;
+	}
+
+	private static int anchorTop(int y, int height, int anchor)
+	{
+		if ((anchor & 32) != 0) // BOTTOM
+		{
+			return y - height;
+		}
+		else if ((anchor & 2) != 0) // VCENTER
+		{
+			return y - height / 2;
+		}
+		return y;
 	}
 
 	public void drawLine(int x1, int y1, int x2, int y2)
